Each grab-shift detail relation keeps its confirmed time in three forms (minutes, hours times 100, and a two-decimal hours string), its clock-in time in two, and a scheduled hours string that can be derived from the schedule start and end. The class offers no way to fill these from one value. Every place that builds a relation list does the conversion itself, probably with decimal objects and format strings for every row, and nothing keeps the forms in agreement. I want a cheap, consistent way to fill the derived hour fields for each relation as lists grow.

The class is a Lombok @Data record. Each field gets a plain setter, and nothing links related fields. The comment on the confirmed-time fields says so directly: 800 in actualHour100, "8.00" in actualHours and 480 in actualMinutes, and the setters do not sync them. Clock-in time is the same pair of forms, signMinutes and signHours. workHours is a two-decimal string that follows from schStartTime and schEndTime. Relations travel in lists on the whole-task DTO and on the reject request, so this conversion runs once per relation whenever such a list is built.

Because the DTO gives no help, each builder has to turn minutes into a hundredths integer and a formatted string on its own. That is probably done with BigDecimal or String.format. Both are heavier than needed for a per-row job, and each caller may round differently. The cost grows with the size of the list, and small rounding differences would show up as a mismatch between actualHour100 and actualHours.

I will give the DTO three methods. The first fills the confirmed-time trio from minutes. The second fills the clock-in pair from minutes. The third fills workHours from the schedule times. All three share two private helpers that use integer arithmetic only. The first helper rounds minutes to hundredths of an hour as floorDiv(minutes * 100 + 30, 60) in long arithmetic. The second builds the string from quotient and remainder with zero padding.

I will not name the methods like setters. Jackson or another bean tool would treat a name such as setActualTime as a writable property. The apply prefix keeps them out of the bean surface. The generated accessors, the JSON shape, the serialized form and serialVersionUID are all unchanged. Besides the comment updates, the only other file change is the java.time.Duration import.

Examples. For 480 minutes, (48000 + 30) / 60 floors to 800, and the string is "8" + ".0" + "0" = "8.00". This matches the examples already in the annotations. For 500 minutes, 50030 / 60 floors to 833, giving "8.33". For 5 minutes, 530 / 60 gives 8 and "0.08". Today the same inputs give whatever each caller computes. Under the new lines the three fields always agree.

Edge cases. A null minute count clears the derived fields as well as the minutes, so stale values from an earlier call cannot survive. A missing schStartTime or schEndTime clears workHours. An end before the start gives a negative duration. floorDiv still rounds to the nearest hundredth, so -1 minute gives -2, and the formatter prints "-0.02" because the sign is taken before the absolute value. An exact half can never occur. That would need 100 times the minutes to be 30 modulo 60, and since 100m is 40m modulo 60, it would need 4m to be 3 modulo 6, which has no solution. Math.toIntExact guards the cast, so an absurd minute count fails loudly and does not wrap.

I will update the existing comment to say that plain setters still do not sync the fields and to point at the new method. I will also add a short note above the clock-in pair. The state and stateCaption pair is not touched, since it is not an hours conversion.

A test should check 480 → 800, "8.00"; 500 → 833, "8.33"; 5 → 8, "0.08"; 0 → 0, "0.00"; and null clearing both derived fields. For workHours, it should check a 09:00 to 17:00 schedule giving "8.00", a reversed pair giving a negative string, and one missing time giving null.

@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -53,7 +54,7 @@
     private String stateCaption;
     /**
      * Confirmed time is stored three ways, for example 800 here, "8.00" in actualHours and 480 in
-     * actualMinutes; setters do not sync them.
+     * actualMinutes; plain setters do not sync them, applyActualMinutes fills all three at once.
      */
     @ApiModelProperty(value = "确认的实际工时（乘以100的值）", example = "800")
     private Integer actualHour100;
@@ -73,6 +74,9 @@
     private LocalDateTime signStartTime;
     @ApiModelProperty(value = "打卡结束时间", example = "2021-08-16 17:00")
     private LocalDateTime signEndTime;
+    /**
+     * Clock-in time is stored as minutes and as a two-decimal hours string; applySignMinutes fills both.
+     */
     @ApiModelProperty(value = "打卡工时分钟数", example = "480")
     private Integer signMinutes;
 
@@ -84,4 +88,49 @@
 
     @ApiModelProperty(value = "抢班员工信息")
     private GrabUserDTO userInfo;
+
+    /**
+     * Sets actualMinutes and derives actualHour100 and actualHours from it; null clears all three.
+     */
+    public void applyActualMinutes(Integer minutes) {
+        this.actualMinutes = minutes;
+        if (minutes == null) {
+            this.actualHour100 = null;
+            this.actualHours = null;
+            return;
+        }
+        int hundredths = toHundredths(minutes);
+        this.actualHour100 = hundredths;
+        this.actualHours = formatHundredths(hundredths);
+    }
+
+    /**
+     * Sets signMinutes and derives signHours from it; null clears both.
+     */
+    public void applySignMinutes(Integer minutes) {
+        this.signMinutes = minutes;
+        this.signHours = minutes == null ? null : formatHundredths(toHundredths(minutes));
+    }
+
+    /**
+     * Derives workHours from schStartTime and schEndTime; null when either time is missing.
+     */
+    public void applyScheduleWorkHours() {
+        if (schStartTime == null || schEndTime == null) {
+            this.workHours = null;
+            return;
+        }
+        long minutes = Duration.between(schStartTime, schEndTime).toMinutes();
+        this.workHours = formatHundredths(toHundredths(minutes));
+    }
+
+    private static int toHundredths(long minutes) {
+        return Math.toIntExact(Math.floorDiv(minutes * 100L + 30L, 60L));
+    }
+
+    private static String formatHundredths(int hundredths) {
+        long abs = Math.abs((long) hundredths);
+        long fraction = abs % 100;
+        return (hundredths < 0 ? "-" : "") + abs / 100 + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
